On the activity tab, the dialog that sends people to the tasks, and the dialog shown after drawing a card, both scroll the list to a fixed row. The row order comes from the server's menu, so either button can land on the wrong section or aim past the end. Confirming the first should bring the first task section to the top of the list, and taking a card should do the same for the card section, wherever the menu puts them. If the menu has no such section, the list should stay where it is and the dialog should still close.

Two dialog buttons on this tab move the list. Confirming `commonDialog` calls `smoothScrollToPosition(4)`, and taking a drawn card calls `smoothScrollToPosition(1)`. The rows come from a menu that is sorted by its own sort values, and the comment beside the first call already admits that what sits at position 4 depends on that order. Both numbers are guesses about a layout the server controls.

A concrete menu shows the problem. Suppose the sorted codes are `activities_advertising`, `card_collecting`, `everyday`, `new_hand`. With the notice row at 0, the advertising row is 1, the cards are 2, the daily tasks are 3 and the beginner tasks are 4. Today the confirm button goes to 4 and passes over the daily tasks, while taking a card goes to 1, the advertising row. With recorded positions the first goes to 3 and the second to 2.

A short menu is the other case. With only `card_collecting` and `everyday` there are three rows, 0 to 2, so a target of 4 does not exist at all. The new lines record 2 as the first task row and 1 as the card row. Taking a card keeps the target it has today, and the confirm button gains one that exists.

I record the positions while the list is filled in `initActiveData`, because that is the one place where the menu code and the resulting row are both known. The position is the list's size just before the row is added, not the loop index plus one. The switch has no default branch, so an unrecognised code adds no row, and an index-based figure would drift by one for each such entry. Searching the finished list by view type would also work, but it leans on what `RvBeanEntity` exposes, which would have to be checked, and it repeats a decision the switch has just made.

For tasks I count view types 3, 10 and 14, that is `new_hand`, `everyday` and `get_gold`, and take whichever comes first on screen. Type 15 is the advertising slot, so it does not qualify. I could prefer one kind of task over another, but that would put a fixed opinion back over the server's order, which is the very thing causing trouble. The same first-wins rule applies to the card row, so a menu that repeats a code still has a predictable target.

Both fields have to go back to `NO_POSITION` at the start of each rebuild. Otherwise a menu that drops its task section would leave the previous position behind, and the button would go to whatever now occupies that row. The reset sits next to the existing `rvBeanEntity.clear()`, so the positions and the rows they describe start over together.

Finding the right row is only half of it, because the way it comes into view matters too. The plain `smoothScrollToPosition` of a linear list stops as soon as the row fits, so a section below the fold ends up against the bottom edge, and one taller than the screen shows its end first. These sections probably hold several items each, so I use a `LinearSmoothScroller` that snaps to the start and leaves the heading at the top. The visible cost is that a card row already on screen may now move up and push the notice row off. I accept that, since the person has just asked to see the cards. The last row may also stop short of the top when there is not enough content beneath it.

The scroll helper returns quietly when the position is `NO_POSITION`, and also when it is not below the current size of `rvBeanEntity`. The second check covers a moment when the list has been emptied and the recorded numbers have not been replaced yet. I considered remembering the request and replaying it after the reload, but that adds state for a brief window and could move the list after the person has started scrolling. In the confirm handler the dismissal follows the scroll call, so an early return still closes the dialog.

Taking a card needs one more look, because `queryAllCard()` is started before the dialog opens and its answer probably rebuilds the rows while the dialog is up. The click handler therefore reads `cardRowPosition` when it is pressed and does not capture it when the dialog is created. The comment above that method names position 1, so it has to change as well. `refreshMemberInfo()` and the dismissal stay in the handler as they are.

The tests already host this tab with type "2" and feed it a menu through `onCommonData(99, ...)`, which makes a good starting point. I would pin three menus: the four-section one above, expecting 3 for tasks and 2 for cards; one with an unknown code ahead of the tasks, expecting no gap; and one without any task section loaded after one that had it, expecting the list to stay still and the dialog to close. `newInstance` and `onCommonData` keep their signatures, so existing callers need no change.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -111,6 +113,14 @@
     private final List<RvBeanEntity> rvBeanEntity = new ArrayList<>();
 
     /**
+     * Positions in rvBeanEntity of the first card row (view type 4) and the first task row (view
+     * types 3, 10 and 14), recorded while initActiveData fills the list. NO_POSITION means the
+     * current menu has no such row.
+     */
+    private int cardRowPosition = RecyclerView.NO_POSITION;
+    private int taskRowPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Sent as "type" with every menu query and read from the arguments in initViews, defaulting to
      * "0".
      */
@@ -370,10 +380,9 @@
             @Override
             @SingleClick
             public void onYesOnclick() {
-                // This is an adapter position. With the notice row at 0, position 4 is the fourth
-                // row built from the menu, so which section appears there depends on the menu's
-                // sort order.
-                binding.recyclerView.smoothScrollToPosition(4);
+                // The menu's sort order decides where the tasks are, so the position recorded by
+                // the last rebuild is used. Without a task row the list stays where it is.
+                scrollToRow(taskRowPosition);
                 if (commonDialog != null && commonDialog.isShowing()) {
                     commonDialog.dismiss();
                 }
@@ -831,6 +840,9 @@
         SecondList activeList = AppUtils.getSecondActiveMenu();
         CollectCardBean cardBean = AppUtils.getCardBean();
         List<SecondList.Second> data = activeList.getData();
+        // The recorded positions belong to the old rows, so they start over with the list.
+        cardRowPosition = RecyclerView.NO_POSITION;
+        taskRowPosition = RecyclerView.NO_POSITION;
         rvBeanEntity.clear();
         // 滚动广告
         rvBeanEntity.add(new RvBeanEntity(13, cardBean));
@@ -849,14 +861,17 @@
                 switch (data.get(i).getCode_bit()) {
                     // 收集卡片
                     case "card_collecting":
+                        cardRowPosition = firstRowPosition(cardRowPosition);
                         rvBeanEntity.add(new RvBeanEntity(4, cardBean));
                         break;
                     // 每日任务
                     case "everyday":
+                        taskRowPosition = firstRowPosition(taskRowPosition);
                         rvBeanEntity.add(new RvBeanEntity(10, data.get(i)));
                         break;
                         // 入门任务
                     case "new_hand":
+                        taskRowPosition = firstRowPosition(taskRowPosition);
                         rvBeanEntity.add(new RvBeanEntity(3, data.get(i)));
                         break;
                     // 活动广告位
@@ -864,6 +879,7 @@
                         rvBeanEntity.add(new RvBeanEntity(15, data.get(i)));
                         break;
                     case "get_gold":
+                        taskRowPosition = firstRowPosition(taskRowPosition);
                         rvBeanEntity.add(new RvBeanEntity(14, data.get(i)));
                         break;
                 }
@@ -1029,7 +1045,7 @@
     @Override
     public void onTakeCard(SecondList data) {
         // The cards reload while the dialog shows the drawn card's image. Taking the card scrolls
-        // to position 1, the first row after the notice row, and refreshes the member info.
+        // to the card row, wherever the menu placed it, and refreshes the member info.
         queryAllCard();
         ChouKaDialog chouKaDialog = new ChouKaDialog(requireContext(), requireActivity());
         chouKaDialog.setImageCard(data.getImg());
@@ -1037,12 +1053,40 @@
             @Override
             @SingleClick
             public void onTakeIt() {
-                binding.recyclerView.smoothScrollToPosition(1);
+                scrollToRow(cardRowPosition);
                 chouKaDialog.dismiss();
                 refreshMemberInfo();
             }
         });
         chouKaDialog.show();
+    }
+
+    /**
+     * Called just before a row is added. Keeps a position that is already recorded and otherwise
+     * returns the one the new row is about to take.
+     */
+    private int firstRowPosition(int recorded) {
+        return recorded == RecyclerView.NO_POSITION ? rvBeanEntity.size() : recorded;
+    }
+
+    /**
+     * Scrolls smoothly until the row sits at the top of the list. Does nothing when the row is
+     * missing from the menu or the list is empty during a reload.
+     */
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION
+                || position >= rvBeanEntity.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void refreshMemberInfo() {
